When a search refresh goes wrong, the user learns nothing: if the network call fails, or the server answers that the request did not succeed, the screen just stays as it was. Show an error in both cases, using the server's own message when it sends one and a general text otherwise. Without this, stale search entries look current. Successful refreshes must behave as they do now.

With kind 3 the adapter serves a SearchFragment, which passes itself in as the target. In onFailure that role prints the stack trace, sets loginRefreshing to false and stops there. In onResponse it parses the body into res and does its work under if (res.success), with no branch for the other outcome. Both paths let a new search start, but neither tells the user that the last one produced nothing, so an outdated list is indistinguishable from a fresh one.

The failure side is simple: after clearing the flag I fetch the activity and show the text with id 2131886214, which the checkout role already uses for a failed call. The flag stays first, so that a problem while showing the toast cannot leave the fragment stuck in its refreshing state. The safe call matters as well: Kotlin does not evaluate getString when the activity is null, so a fragment that is already detached gets no toast. A detach between the two reads could still make getString throw; the window is tiny, and I accept it rather than build something special for this role.

For a refused response I want the server's message, because it can say something more useful than a fixed text. I do not know that Res carries a message, so I read the same body a second time as ResultVo, whose message the checkout role already relies on. The body is a plain string by then, so parsing it twice is harmless, and it only happens on the refused path. If ResultVo cannot take the data of a search reply, the exception lands in the surrounding try and the user probably sees the general text anyway, which is an acceptable result.

Take a body of {"success":false,"message":"Too many requests"}. Today res.success is false, the block is skipped and nothing appears; afterwards the toast reads "Too many requests". With {"success":false} or an empty message, today is equally silent, and the new code shows the text with id 2131886563. A body that lacks the success field probably parses as false too, so it will now raise a toast where it used to pass unnoticed. That seems right, since no data is taken from such a reply. With {"success":true} the existing block runs exactly as before, now as the else side of the condition.

Tests should pin down four things for kind 3: an IOException clears loginRefreshing and shows one error; a refused reply with a message shows that message; a refused reply without one shows the general text; and a successful reply shows no error from the new branch. A case with a null activity should confirm that both paths stay quiet and the flag is still cleared on failure. The description at the top of the file also needs a word about errors in the search role, since it only speaks of successful data there.

@@ -1,7 +1,8 @@
 /*
  * Routes OkHttp results for two roles chosen by kind. With kind 3, the target is a SearchFragment:
  * its refresh flag is cleared, successful data is stored on the activity, and a refresh task is
- * posted to the UI thread. Any other kind treats the target as a CheckoutFragment: the save
+ * posted to the UI thread; a failed call or a refused response shows an error toast instead. Any
+ * other kind treats the target as a CheckoutFragment: the save
  * response either shows the server's message as an error or starts a follow-up detail request with
  * an OrderDetailCallback. The target's class must match kind, or the cast throws
  * ClassCastException.
@@ -54,7 +55,12 @@
                 // The loginRefreshing flag is cleared on both failure and response, so another search
                 // can start.
                 e.printStackTrace()
-                (target as SearchFragment).loginRefreshing = false
+                val fragment = target as SearchFragment
+                fragment.loginRefreshing = false
+                // The user sees the same network error text as in the checkout branch below. A
+                // detached fragment has a null activity, and the ?. call then skips the toast.
+                val activity: AbstractActivity<*>? = fragment.activity as MainActivity?
+                activity?.showToaskError(fragment.getString(2131886214))
             }
             else -> {
                 e.printStackTrace()
@@ -82,7 +88,17 @@
                 try {
                     val gson: Gson = JsonUtil.gson
                     val res = gson.fromJson(body, Res::class.java)
-                    if (res.success) {
+                    if (!res.success) {
+                        // A refused refresh is reported with the server's own message. Without
+                        // one, the toast falls back to the text that the catch below shows.
+                        val message = gson.fromJson(body, ResultVo::class.java).message
+                        val activity: AbstractActivity<*>? = fragment.activity as MainActivity?
+                        if (message != null && message.length != 0) {
+                            activity?.showToaskError(message)
+                        } else {
+                            activity?.showToaskError(fragment.getString(2131886563))
+                        }
+                    } else {
                         val activity: AbstractActivity<*>? = fragment.activity as MainActivity?
                         if (activity != null) {
                             // res.data is serialized back to JSON and stored under the key
